One no-data-icon event whose log text is empty or not valid JSON currently makes the whole diagnosis fail with an exception, so the readable events count for nothing. Such an event should be skipped, with a log line naming its day, and the diagnosis should carry on.

The loop over noDataIconEventList in diagnose hands getLogMap straight to JSON.parseObject and immediately calls getJSONObject("content") on what comes back. Nothing there allows for a bad record. Malformed text raises a JSONException, and an empty string parses to null, so the next call fails with a NullPointerException. Either one leaves the loop, and the events after it are never looked at. An event with no content, by contrast, is already passed over with continue, so the loop has a natural way to treat a record that yields nothing.

I want both failures to end in that same continue. A small private method can return the content object, or null when the log is empty or malformed, and the existing null check does the rest. Wrapping the whole loop in one try would be shorter, but it would still drop every event after the bad one. I catch only JSONException, so that an unrelated programming error is not hidden. The two failures get separate log texts, each with the day number, because a silent skip would make a low daily count hard to explain. The raw log text stays out of the message.

Take three events where the second has the log text "not json". Today the exception escapes during the second pass. With the change, the second event is logged as malformed and the third is still read. With "" as the text, today's null dereference becomes a skip logged as empty. A log of "{}" gives null content and is skipped without a log line, as it is now.

The comment above the loop has to say readable content, since missing content is no longer the only ground for skipping. If every log is unreadable, no event is counted and the result is probably the normal one; the log lines are then the only hint. A test should place a malformed and an empty log between good events and check that only the good ones are counted. NetworkDetection only constructs the item with no arguments, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.oplus.postmanservice.common.stampdata.StampEvent;
 import com.oplus.postmanservice.common.utils.Log;
@@ -61,12 +62,11 @@
         }
 
 
-        // Only an event without content is skipped. An event with content counts toward its day
+        // Only an event without readable content is skipped. An event with content counts toward its day
         // even when neither message is present; it just cannot carry the APN marker.
         for(int i = 0; i < noDataIconEventList.size(); i++) {
             StampEvent noDataIconEvent = noDataIconEventList.get(i);
-            JSONObject noDataIconEventObject = JSON.parseObject(noDataIconEvent.getLogMap());
-            JSONObject contentObject = noDataIconEventObject.getJSONObject("content");
+            JSONObject contentObject = readContent(noDataIconEvent);
             if(contentObject == null) {
                 continue;
             }
@@ -156,6 +156,23 @@
     }
 
     /**
+     * Returns the content of an event's log, or null when it has none. An empty or malformed log
+     * is reported and also gives null, so one bad event does not end the diagnosis.
+     */
+    private JSONObject readContent(StampEvent event) {
+        try {
+            JSONObject logObject = JSON.parseObject(event.getLogMap());
+            if (logObject != null) {
+                return logObject.getJSONObject("content");
+            }
+            Log.i(TAG, " Skip event with empty log, day:" + event.getDayNo());
+        } catch (JSONException e) {
+            Log.i(TAG, " Skip event with malformed log, day:" + event.getDayNo());
+        }
+        return null;
+    }
+
+    /**
      * Wraps the per-day JSON array string in a chart with a fixed version and type, using one
      * chart id for every outcome.
      */
